The keys-and-values forms of getJSON and postJSON take a query-style key string, but they go wrong when a name in it already has a value. With keys "type=1&page=" and the single value 2, the request gets type=2 and no page, because the written 1 is counted as a name. A value written in the key string should be sent as that name's value, even when no values are passed, and passed values should fill only the names left open, in order. Key strings without written values must behave as they do now.

The keys-and-values overloads of getJSON and postJSON each carry the same loop. It runs the pattern `[^=\\?&]+` over the key string and pairs every run of characters it finds with the next element of the value array. The pattern treats '=', '?' and '&' as equal separators, so the loop cannot tell whether a run stood before an equals sign or after one. For "?uid=&page=" that does no harm, because nothing follows either equals sign. Once something does, the written value is taken for another parameter name.

Take keys "type=1&page=" with values {2}. The first run is type, which receives 2, and the index becomes 1. The second run is the text 1, but the index is no longer below the length, so the loop stops. The map is {type=2}: the caller's 1 is gone, the 2 sits under the wrong name and page is missing. With keys "type=1&page=&size=" and values {2, 20} the result is {type=2, 1=20}, which even invents a parameter called 1. Nothing fails at this point, so the only sign is a wrong request.

What I want is to read the key string as the query string it resembles. A name followed by an equals sign and some text has its value already; a name followed by an empty equals sign, or by none, is open and takes the next array element. The first example then gives {type=1, page=2} and the second gives {type=1, page=2, size=20}. The written value goes into the map as a String, which sits well beside the int overloads, since those also hand over decimal strings.

I do this with one pattern of two groups: the name, and an optional value after the equals sign. Splitting on '&' and then on '=' would also work, but it brings decisions about empty segments, a leading question mark and stray equals signs that the present scan settles simply by skipping separators. Keeping a find loop preserves that. I require the written value to start with something other than '=', so "uid==&page=" with {7, 2} still gives {uid=7, page=2}. After that first character an equals sign is allowed, so "token=ab==" keeps ab== whole instead of yielding a second name.

The loop condition has to change as well. Today it ends as soon as the values run out, which would lose a written value at the end: "page=&type=1" with {2} would stop after page. So the loop runs over the whole key string, and the check of the index against the length moves to the branch that consumes an array element. An open name with no element left is still left out, and surplus elements are still ignored. Null values now mean only that no open name can be filled, so "type=1" with null values gives {type=1} where it gives an empty map today.

Because the getJSON and postJSON loops are identical, correcting them separately invites them to drift apart. I move the logic into one private method, buildParams, and let both overloads pass its result to their map-based forms. It returns null for null keys, as the local params variable does now, so those forms receive the same null as before. The public signatures stay as they are, and the method's declared return type is HashMap, so the delegating calls still resolve to the map overloads.

Two kinds of input change meaning, and I accept both on purpose. Keys "type=1" with the value 5 send type=5 today and will send type=1, with the 5 unused. Keys that use the equals sign as a plain separator, such as "uid=page" with {7, 2}, come out today as two names and will come out as uid=page. Both follow from taking the query form at its word. The callers I know of use get, post and the map form of getJSON, so they do not pass through this parsing, but any other key strings in the program still have to be checked for these two shapes.

I do not decode the written value. It goes into the map exactly as it stands in the key string, just as an array element does. Ajax probably encodes parameters when it sends them, so a caller who writes a percent-encoded value here might see it encoded twice; that is worth checking, but guessing at a decoding step would be worse. A question mark still ends a value, as it separates runs today.

Some comments have to follow. The one in getJSON that explains pairing by position moves with the logic and gains the new rule. The comments in the two int overloads should say which name the number goes to, since it is no longer always the first. The class header, which describes the conversion in general terms, should mention values written in the key string.

Tests should pin the resulting parameters for both request kinds: "type=1&page=" with {2}, "page=&type=1" with {2}, and "type=1" with null values. Beside them belong the unchanged cases: "?uid=&page=" with {7, 2}, more names than values, more values than names, a repeated open name keeping its last value, and null keys. Since the builders return an Ajax without sending it, the checks probably need either a way to read its data or a local server that records the request.

@@ -4,7 +4,8 @@
  * a listener. All of them except getImage then pass it through setDefault to add shared headers
  * and the sid and enterId fields. The shorter overloads fill missing arguments with null and
  * delegate. The keys-and-values overloads first turn a key string and a value array into a
- * parameter map. Callers get the Ajax back and decide when to run it.
+ * parameter map; a value written in the key string itself is kept, and the array fills the other
+ * names. Callers get the Ajax back and decide when to run it.
  */
 package cn.calnotra.lib;
 
@@ -88,35 +89,51 @@
 	 * build ajax object from query keys and values
 	 * @param context context
 	 * @param url url
+	 * @param keys keys, each one open ("page=") or with its own value ("type=1")
+	 * @param values values for the open keys, in order
+	 * @return
+	 */
+	public static Ajax getJSON(Context context, String url, String keys, Object[] values, JSONListener listener){
+		return AjaxUtil.getJSON(context, url, buildParams(keys, values), listener);
+	}
+	
+	/**
+	 * build the parameter map for the keys-and-values overloads
 	 * @param keys keys
 	 * @param values values
-	 * @return
-	 */
-	public static Ajax getJSON(Context context, String url, String keys, Object[] values, JSONListener listener){
-		// Each name found in keys is paired with the value at the same position. The pattern
-		// matches runs of characters other than '=', '?' and '&', so keys "?uid=&page=" with
-		// values {7, 2} give {uid=7, page=2}. Matching stops when either side runs out, so extra
-		// names or values are dropped, and a repeated name keeps its last value. Null keys leave
-		// params null; null values with non-null keys give an empty map.
+	 * @return the map, or null if keys is null
+	 */
+	private static HashMap<String, Object> buildParams(String keys, Object[] values){
+		// A name with text after its '=' keeps that text as its value. Every other name takes the
+		// next element of values, so keys "?type=1&uid=&page=" with values {7, 2} give
+		// {type=1, uid=7, page=2}. Open names without an element left and surplus elements are
+		// dropped, and a repeated name keeps its last value. Null values fill no open name.
 		int length = (values == null)?0:values.length;
 		Matcher m;
 		String key;
+		String written;
 		HashMap<String, Object> params = null;
 		if(keys != null){
-			Pattern pattern_value = Pattern.compile("[^=\\?&]+");
+			Pattern pattern_value = Pattern.compile("([^=\\?&]+)(?:=([^=\\?&][^\\?&]*))?");
 			m = pattern_value.matcher(keys);
 			int i = 0;
 			params = new HashMap<String, Object>();
-			while(m.find() && i<length){
-				key = m.group(0);
-				params.put(key, values[i++]);
+			while(m.find()){
+				key = m.group(1);
+				written = m.group(2);
+				if(written != null){
+					params.put(key, written);
+				}else if(i<length){
+					params.put(key, values[i++]);
+				}
 			}
 		}
-		return AjaxUtil.getJSON(context, url, params, listener);
+		return params;
 	}
 	
 	public static Ajax getJSON(Context context, String url, String keys, int value, JSONListener listener){
-		// The int is sent as its decimal string, so 5 becomes "5".
+		// The int is sent as its decimal string, so 5 becomes "5". It goes to the first name in
+		// keys that has no value of its own.
 		return AjaxUtil.getJSON(context, url, keys, new String[] {String.valueOf(value)}, listener);
 	}
 
@@ -193,23 +210,8 @@
 	}
 	
 	public static Ajax postJSON(Context context, String url, String keys, Object[] values, JSONListener listener){
-		// This uses the same position-by-position key matching as the getJSON overload; the
-		// shorter of names and values sets the count.
-		int length = (values == null)?0:values.length;
-		Matcher m;
-		String key;
-		HashMap<String, Object> params = null;
-		if(keys != null){
-			Pattern pattern_value = Pattern.compile("[^=\\?&]+");
-			m = pattern_value.matcher(keys);
-			int i = 0;
-			params = new HashMap<String, Object>();
-			while(m.find() && i<length){
-				key = m.group(0);
-				params.put(key, values[i++]);
-			}
-		}
-		return AjaxUtil.postJSON(context, url, params, listener);
+		// The keys are matched with the values exactly as in the getJSON overload.
+		return AjaxUtil.postJSON(context, url, buildParams(keys, values), listener);
 	}
 
 	public static Ajax postJSON(Context context, String url, JSONListener listener){
@@ -221,7 +223,8 @@
 	}
 
 	public static Ajax postJSON(Context context, String url, String keys, int value, JSONListener listener){
-		// The int is wrapped as its decimal string before the keys are matched.
+		// The int is wrapped as its decimal string before the keys are matched. It goes to the
+		// first name in keys that has no value of its own.
 		return AjaxUtil.postJSON(context, url, keys, new String[] {String.valueOf(value)}, listener);
 	}
 
